The category screen always opens on the first first-level category. A caller that already knows which category the user wants, such as a category tile tapped elsewhere, cannot open the browser on it. The user has to find and tap it again. After a rotation or other recreation, the user's choice is also lost and the screen jumps back to the first category.

Callers should be able to pass a first-level category id in the existing "Bundle" extra under the key "SelectedCategoryId". The screen should open on that category, and keep the chosen category across recreation. An unknown or missing id keeps today's behaviour.

Right now initView pulls the ShopCategoryInfo out of the "Bundle" extra and copies out the first-level list and the two maps. It then resolves secondLevelList and thirdLevelItems with firstLevelList.get(0). Separately it calls loadGoods with firstLevelList.get(selectedIndex). Because selectedIndex is initialised to 0 in its field declaration, both expressions name the same category. So the screen has exactly one possible starting point: whatever the ShopCategoryInfo lists first.

That is the gap. The intent bundle carries no way to say "open on this one", and the activity has no notion of an initial selection beyond the field default. I know that MallCategoryItemClickListener reads activity.selectedIndex and calls loadGoods with that category's id. So selectedIndex is already the single source of truth for which category is active. The adapter is built with the activity and probably reads it too for highlighting. That makes selectedIndex the natural thing to seed.

The cleanest option is an optional string in the same bundle that already carries the ShopCategoryInfo. Its value is the id of a first-level category, and its key is exposed as a public constant so callers do not retype the string. I prefer an id to an index. The caller may hold a CategoryInfo from a different listing, and an index into someone else's list order is fragile. An id survives reordering, and getId() is already what loadGoods sends as "cat", so it is what every caller has at hand.

Resolving the id means a linear scan of firstLevelList that compares each CategoryInfo's getId() with the requested id. A miss returns -1. The list is a handful of entries, so a map is not worth building. The comparison goes categoryId.equals(...) so that a CategoryInfo with a null id cannot throw.

The second half of the same need is recreation. onCreate runs again on a fresh instance after rotation, where selectedIndex is back to 0. So the user who tapped the third category sees the first one again, and a fresh search is posted for it. Saving selectedIndex in onSaveInstanceState and reading it back before the intent id closes that hole. The order matters. A saved index reflects what the user did after the screen opened, so it must win over the id the caller originally passed. Otherwise rotating would snap back to the caller's choice.

I keep the saved value as an index rather than an id because the ShopCategoryInfo comes back from the same intent after recreation. The list order is therefore the same. A bounds check is still cheap insurance. getInt with a default of -1 handles a missing key, and anything outside 0 to firstLevelList.size() - 1 is ignored. Resolution then falls through to the extra, and then to 0.

Once selectedIndex is settled, the two lookups in initView should use it instead of the hard-coded get(0). Otherwise a screen opened on category 20 would post a search for 20 while secondLevelList and thirdLevelItems still describe category 10. onChildItemClick would then pick third-level entries from the wrong branch. With both lookups and loadGoods reading the same index, the three stay consistent at startup.

There is one thing I am deliberately not fixing here. When the user later taps another first-level category, the click listener updates selectedIndex and reloads goods. Those two fields are private, though, so secondLevelList and thirdLevelItems probably stay at their startup values. That is a separate problem, and it was already there before this change.

Concrete example: firstLevelList holds categories with ids "10", "20" and "30", and the caller puts "20" under "SelectedCategoryId". Today the request goes out with cat=10, and secondLevelList is secondLevelMap.get("10"). Afterwards selectedIndex becomes 1, the request goes out with cat=20, and secondLevelList is secondLevelMap.get("20"). The same holds for thirdLevelItems from thirdLevelMap. If the caller passes "99", the scan misses and selectedIndex stays 0. Everything then matches today exactly: cat=10 and the lookups keyed by "10". If the user had tapped "30" and then rotated, the saved index 2 is restored, and the restarted screen searches cat=30 rather than falling back to 10 or 20.

Callers that pass nothing new see no difference. The bundle lacks the key, so getString returns null and resolution yields 0. The lookups with selectedIndex 0 are the same get(0) they were. The empty-list case also stays as it was. firstLevelList.get(selectedIndex) still throws on an empty list, and I update the comment above the lookups so it speaks of the selected category instead of the first. The class header comment says the search is for the first first-level category, which becomes untrue, so it gets reworded to describe the resolution order.

To thread savedInstanceState through, initView takes it as a parameter. It is private, so no caller outside the class depends on its signature. The bundle is read once into a local instead of being fetched twice, since the resolver needs it as well as the ShopCategoryInfo read.

I do not touch loadGoods or loadMoreGoods. loadMoreGoods already derives "cat" from firstLevelList.get(selectedIndex), so paging follows the chosen category without any help. The search request fields, the endpoint and the callbacks are unchanged, so the server sees exactly the same kind of request, only possibly for a different category.

A test should pin four cases. With no extra and no saved state, the posted "cat" is the first category's id. With a valid extra id, both the posted "cat" and secondLevelList correspond to that id. With an unknown id, the result is the same as having no extra. With a saved index that is in range, the saved index wins over the extra, and an out-of-range saved index is ignored in favour of the extra. A check that onSaveInstanceState writes the current selectedIndex after a simulated click completes the round trip.

@@ -1,7 +1,9 @@
 /*
  * Category browser showing a first-level category list beside a grid of goods from a search
  * request. initView reads a ShopCategoryInfo from the intent's "Bundle" extra, takes its three
- * levels of categories and posts a search for the first first-level category. It then attaches
+ * levels of categories and posts a search for the starting first-level category: the one saved
+ * before the activity was recreated, else the one whose id the bundle carries under
+ * EXTRA_SELECTED_CATEGORY_ID, else the first one. It then attaches
  * MallCategoryAdapter and its click listener. initGoodsGrid builds the grid over goodsList and
  * hooks the footer's load-more listener, and loadMoreGoods posts the next page for the selected
  * category. The adapter, listeners and callbacks are all constructed with this activity.
@@ -29,6 +31,15 @@
 
 public class MallCategoryActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Optional extra in the "Bundle" bundle: the id of the first-level category to open on.
+	 * When it is absent or names no first-level category, the first one is shown.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_ID = "SelectedCategoryId";
+
+	/* 保存选中品类下标时使用的键 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	/* 商品列表 */
 	private GridView goodsGridView;
 
@@ -92,16 +103,17 @@
 		scrollView = (ScrollView)findViewById(R.id.scrollView);
 		
 		/* 加载主界面 */
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 加载主界面
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		this.findViewById(R.id.search_btn).setOnClickListener(this);
 		footerView = (BaseFooterView)findViewById(R.id.footer_view);
-		shopCategoryInfo = (ShopCategoryInfo) getIntent().getBundleExtra("Bundle").getSerializable("ShopCategoryInfo");
+		Bundle bundle = getIntent().getBundleExtra("Bundle");
+		shopCategoryInfo = (ShopCategoryInfo) bundle.getSerializable("ShopCategoryInfo");
 
 		firstLevelList = shopCategoryInfo.getFirstList();
 		secondLevelMap = shopCategoryInfo.getSecondMap();
@@ -109,10 +121,13 @@
 
 		categoryListView = (ListViewForScrollView) findViewById(R.id.category_listView);
 
-		// Both lookups use the first first-level category, so the list must be non-empty; get(0)
-		// throws on an empty list.
-		secondLevelList = (ArrayList) secondLevelMap.get(((CategoryInfo) firstLevelList.get(0)).getId());
-		thirdLevelItems = (HashMap) thirdLevelMap.get(((CategoryInfo) firstLevelList.get(0)).getId());
+		/* 确定初始选中的一级品类 */
+		selectedIndex = resolveInitialIndex(bundle, savedInstanceState);
+
+		// Both lookups use the selected first-level category, so the list must be non-empty;
+		// get(selectedIndex) throws on an empty list.
+		secondLevelList = (ArrayList) secondLevelMap.get(((CategoryInfo) firstLevelList.get(selectedIndex)).getId());
+		thirdLevelItems = (HashMap) thirdLevelMap.get(((CategoryInfo) firstLevelList.get(selectedIndex)).getId());
 
 		/* 加载商品列表 */
 		loadGoods(((CategoryInfo) firstLevelList.get(selectedIndex)).getId());
@@ -122,6 +137,38 @@
 		categoryListView.setAdapter(categoryAdapter);
 
 		categoryListView.setOnItemClickListener(new MallCategoryItemClickListener(this));
+	}
+
+	/**
+	 * Picks the first-level category to open on. A selection saved before the activity was
+	 * recreated wins; otherwise the id passed under EXTRA_SELECTED_CATEGORY_ID is looked up.
+	 * Anything missing or out of range falls back to 0, the first category.
+	 */
+	private int resolveInitialIndex(Bundle bundle, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < firstLevelList.size()) {
+				return saved;
+			}
+		}
+		String categoryId = bundle.getString(EXTRA_SELECTED_CATEGORY_ID);
+		if (categoryId != null) {
+			int index = indexOfFirstLevel(categoryId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/* 按id查找一级品类的下标，找不到时返回-1 */
+	private int indexOfFirstLevel(String categoryId) {
+		for (int i = 0; i < firstLevelList.size(); i++) {
+			if (categoryId.equals(((CategoryInfo) firstLevelList.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* 初始化商品列表 */
@@ -216,6 +263,13 @@
 		super.onResume();
 	}
 
+	/* 保存选中的一级品类，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	/* 跳转到搜索页 */
 	@Override
 	public void onClick(View v) {
